Suspicious scorching sand brushes exactly like ordinary suspicious sand. It takes ten counted strokes, at least ten ticks apart, and only the final block differs. We want scorching sand to be noticeably harder to excavate: it should need 15 counted strokes, spaced at least 15 ticks apart. Its dusted appearance should still move through its stages evenly over that longer job, rather than reaching the last stage early and sitting there. Ordinary suspicious sand must behave exactly as it does now: same stroke count, same spacing, same stages, and it still turns into plain sand.

Today the brush injection treats every block behind this entity the same way. A counted stroke moves the gate in f_271152_ to l + 10L. The completion test is ++this.f_271157_ >= 10. Around the stroke, the dusted stage comes from m_272241_, read once before the count goes up and once after. The only place scorching sand is singled out is the completion handler. There, an inline ternary checks m_60713_ against SUSPICIOUS_SCORCHING_SAND and picks either SCORCHING_SAND's default state or Blocks.f_49992_'s default state. So the mixin's own name promises more than it does: the "scorching" variant differs only in what it leaves behind.

Once the block type matters in more than one place, the inline check should become a single question the entity can ask about itself. I add a small @Unique helper that tests the current state against SUSPICIOUS_SCORCHING_SAND. Three things are derived from it: the number of strokes needed, the gap between counted strokes, and the brushed state that replaces the block. For non-scorching blocks these return exactly the old literals, 10 and 10L and f_49992_'s default state. That keeps ordinary suspicious sand unchanged. The completion handler then just places brushedState(). The comment explaining the mapping moves with the ternary into that helper, so it stays true.

The scorching numbers live in two private static final @Unique constants, SCORCHING_STROKES = 15 and SCORCHING_STROKE_INTERVAL = 15L. They sit next to the shadowed fields so they are easy to tune later. I keep them inside the mixin rather than in a separate holder class. A mixin class cannot easily expose public statics or nested types, and nothing outside this entity needs the values.

The dusted stage is the delicate part. The brush body reads m_272241_ before and after each stroke and writes BlockStateProperties.f_271112_ only when the two differ. If I raised the required count to 15 and left m_272241_ alone, its stages would still be tuned to a ten-stroke job. Scorching sand would probably reach its last stage well before completing, and the final strokes would show no progress. I could compute a separate stage inside brush. But the entity probably has a reset path that lowers f_271157_ after f_271530_ passes and re-reads m_272241_ to fix the block state. A private calculation in brush would then disagree with what that path writes. So I intercept m_272241_ itself with a HEAD injection that is cancellable only for scorching sand. Every caller then sees the same scaled stage, and ordinary sand falls through to the original method.

The target string for that injection is "m_272241_", the same name the existing @Shadow uses. The shadow has to resolve for the present code to work, so the injection resolves in the same environment. This still has to be checked once in a running game.

The scaled stage is 0 when f_271157_ is 0 or below. Otherwise it is 1 + Math.min(2, (f_271157_ - 1) * 3 / SCORCHING_STROKES). With 15 strokes, counts 1 to 5 give 1, 6 to 10 give 2, and 11 to 15 give 3. The Math.min also caps anything above 15 at stage 3. The value never leaves the 0 to 3 range, which is probably the range the dusted property allows. The ++ happens before m_272241_ is read the second time, so the stage written after a stroke reflects that stroke. The pair read in brush therefore still changes exactly at the boundaries, between 0 and 1, between 5 and 6 and between 10 and 11.

Take a scorching block with a counted stroke at tick 100. Under the present lines the gate becomes 110, and a call at tick 112 counts a second stroke. Under the new lines the gate becomes 115, so the call at 112 sets f_271530_ to 152 and returns false without counting. A call at 115 then counts. For ordinary suspicious sand at tick 100 the gate is 110 both before and after, and the tenth counted stroke still calls m_271691_ and returns true.

For the stroke count, I read requiredStrokes() into a local before the increment and compare ++this.f_271157_ against that local. This keeps the comparison readable and avoids asking about the block state again mid-expression. The state cannot change between the read and the comparison anyway; it only changes later through m_7731_.

I leave the 40-tick figures alone: the f_271530_ push and the scheduled tick via m_186460_. With a 15-tick interval, 40 ticks is still well beyond the gap between counted strokes, so steady brushing of scorching sand should not decay. Lengthening those windows would also change how quickly abandoned ordinary sand resets, which the task does not ask for.

The example comment inside brush must change. It says a stroke at tick 100 sets the gate to 110 and that calls at ticks 101 to 109 do not count, which is no longer true for scorching sand. I rewrite it to give both gates, 110 and 115. I also extend the comment about reading m_272241_ to note that scorching sand reports the spread stage. The file header changes too. It states that "the tenth counted stroke completes through m_271691_", which would now be false. The new header describes both profiles and says completion replaces the block with its brushed form.

What a caller notices: brush on suspicious scorching sand returns true only on the fifteenth counted stroke. Calls less than 15 ticks after a counted stroke return false. The dusted property of scorching sand follows the new five-stroke bands. Level event 3008, the m_271700_ call, the resulting block, and everything about ordinary suspicious sand stay as they are. So does cancelling completion when the level or server is null, since that ci.cancel() line is untouched.

A test should drive a scorching entity with brush calls at 15-tick spacing. It should check that the first 14 counted strokes return false, that the 15th returns true and leaves SCORCHING_SAND in place, and that the dusted property reads 1 after stroke 5, 2 after stroke 6, and 3 after stroke 11. A second case should confirm that a call 14 ticks after a counted stroke does not raise f_271157_. A third should replay the current ordinary-sand behaviour: ten strokes at 10-tick spacing complete and leave f_49992_.

@@ -1,10 +1,12 @@
 /*
  * Replaces brushing and its completion on suspicious sand block entities. Each brush call records
  * the first hit face and pushes f_271530_ 40 ticks ahead. Only on the server, and no sooner than
- * f_271152_, does a call count a stroke, call m_271913_ and update the block's dusted property,
- * and the tenth counted stroke completes through m_271691_. Completion calls m_271700_, fires
- * level event 3008 with the state id and replaces the block, and neither original method ever
- * runs.
+ * f_271152_, does a call count a stroke, call m_271913_ and update the block's dusted property.
+ * Ordinary suspicious sand completes through m_271691_ on the tenth counted stroke, with strokes
+ * at least 10 ticks apart; suspicious scorching sand needs 15 strokes at least 15 ticks apart,
+ * and its dusted stage from m_272241_ is spread evenly over those strokes. Completion calls
+ * m_271700_, fires level event 3008 with the state id and replaces the block with its brushed
+ * form, and neither original method ever runs.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,13 @@
     @Shadow private long f_271152_;
 
     @Shadow private int f_271157_;
+
+    // Brushing profile of suspicious scorching sand; every other block keeps 10 strokes, 10 ticks apart.
+    @Unique
+    private static final int SCORCHING_STROKES = 15;
+
+    @Unique
+    private static final long SCORCHING_STROKE_INTERVAL = 15L;
 
     public SuspiciousSandBlockEntityMixin(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
         super(blockEntityType, blockPos, blockState);
@@ -56,6 +66,36 @@
     @Shadow
     protected abstract void m_271700_(Player player);
 
+    @Unique
+    private boolean isScorching() {
+        return this.m_58900_().m_60713_(MultiverseBlocks.SUSPICIOUS_SCORCHING_SAND.get());
+    }
+
+    @Unique
+    private int requiredStrokes() {
+        return this.isScorching() ? SCORCHING_STROKES : 10;
+    }
+
+    @Unique
+    private long strokeInterval() {
+        return this.isScorching() ? SCORCHING_STROKE_INTERVAL : 10L;
+    }
+
+    @Unique
+    private BlockState brushedState() {
+        // Suspicious scorching sand becomes scorching sand, and any other block using this
+        // entity becomes the default state of f_49992_.
+        return this.isScorching() ? MultiverseBlocks.SCORCHING_SAND.get().m_49966_() : Blocks.f_49992_.m_49966_();
+    }
+
+    @Inject(at = @At("HEAD"), method = "m_272241_", cancellable = true)
+    private void scorchingCompletionState(CallbackInfoReturnable<Integer> cir) {
+        if (this.isScorching()) {
+            // Strokes 1 to 5 give stage 1, 6 to 10 stage 2 and 11 to 15 stage 3.
+            cir.setReturnValue(this.f_271157_ <= 0 ? 0 : 1 + Math.min(2, (this.f_271157_ - 1) * 3 / SCORCHING_STROKES));
+        }
+    }
+
     @Inject(at = @At("HEAD"), method = "brush", cancellable = true)
     public void scorching(long l, Player player, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         if (this.f_271286_ == null) {
@@ -64,14 +104,16 @@
         // This is refreshed on every call, whether or not the stroke counts.
         this.f_271530_ = l + 40L;
         if (l >= this.f_271152_ && this.f_58857_ instanceof ServerLevel) {
-            // Example: a stroke at tick 100 sets the gate to 110, so calls at ticks 101 to 109
-            // return false without counting.
-            this.f_271152_ = l + 10L;
+            // Example: a stroke at tick 100 sets the gate to 110 for suspicious sand, or 115 for
+            // suspicious scorching sand, and calls before the gate return false without counting.
+            this.f_271152_ = l + this.strokeInterval();
             this.m_271913_(player);
             // m_272241_ is read before and after the stroke so that the block state is written,
-            // with flags 3, only when its value changes.
+            // with flags 3, only when its value changes. For suspicious scorching sand it reports
+            // the stage spread over the longer stroke count.
             int i = this.m_272241_();
-            if (++this.f_271157_ >= 10) {
+            int required = this.requiredStrokes();
+            if (++this.f_271157_ >= required) {
                 this.m_271691_(player); //completed normally
                 cir.setReturnValue(true);
                 return;
@@ -95,9 +137,7 @@
         if (this.f_58857_ != null && this.f_58857_.m_7654_() != null) {
             this.m_271700_(player);
             this.f_58857_.m_46796_(3008, this.m_58899_(), Block.m_49956_(this.m_58900_()));
-            // Suspicious scorching sand becomes scorching sand, and any other block using this
-            // entity becomes the default state of f_49992_.
-            this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_60713_(MultiverseBlocks.SUSPICIOUS_SCORCHING_SAND.get()) ? MultiverseBlocks.SCORCHING_SAND.get().m_49966_() : Blocks.f_49992_.m_49966_(), 3);
+            this.f_58857_.m_7731_(this.f_58858_, this.brushedState(), 3);
         }
         // This is cancelled even when the level or its server is null, so completion then does
         // nothing at all.
